The followed-match badge on the score screen goes wrong at the edges. A count reply that arrives after logout puts the old account's number back and stops the next login from fetching its own. An unfollow at zero drives the count negative, so the next follow shows nothing. A reply without a usable count should leave the badge alone and be asked for again later. Exactly 100 should read "99+", like every count above 99. A tab title too wide for its quarter must not stretch or hide the badge. Ordinary counts and layouts should stay as they are.

The badge rests on two pieces of state, allAttNum and isNeedRefreshAttNum, and several paths write to them: the fetch in requestAttNum, the follow events in onAttChange, and logout. Each path is sensible alone. The trouble starts when they overlap, or when a value lands on a boundary, because none of them asks whether the number it is about to write or build on still makes sense.

The most serious case is the late reply. Today onSuccess writes allAttNum, calls setAttNum and sets isNeedRefreshAttNum to false, whatever has happened since the request went out. Say the server answers 12, but the user logs out first. Logout sets the flag to true and the count to 0. Then the reply lands, the badge reads "12" for nobody, and the flag is false. At the next login requestAttNum returns at the flag check, so the new account keeps the previous account's 12 until an absolute count arrives.

A smaller form of the same race happens with follow events. While the first fetch is out, a follow moves the held count from 0 to 1, and then a reply the server prepared before that follow writes 12 and clears the flag. The true count is 13 and nothing asks again. An absolute count from an event can be overwritten by an older reply in the same way.

I want a reply to be able to tell that it has been overtaken. A plain login check inside onSuccess is the obvious first idea, but it misses a logout followed by a quick login as someone else, and it does nothing for follow events. Instead I keep a small integer, attNumVersion, which goes up on logout and on every follow event. requestAttNum remembers the value when it sends, and onSuccess compares it before touching anything.

When the two differ, the reply is thrown away and requestAttNum is called again. That is safe because its existing guards already sort out the cases. After logout the login check returns. After an absolute count the flag is false, so it returns too. After a single follow during the first fetch the flag is still true, so a fresh request goes out and can bring 13. There is no endless loop, since each repeat needs another change to the count while the newer request is out.

In the logout example the request is sent at version 0 and logout raises it to 1. The reply carrying 12 finds 0 against 1, asks again, and is stopped because nobody is logged in. The badge stays empty and the flag stays true, so the next login gets its own fetch. If another account has already logged in, there may be one extra request, but both of those replies describe the same account, so that costs little.

The second weakness is the arithmetic in onAttChange, which adds 1 or subtracts 1 with no floor. An unfollow at 0 gives -1, which the badge hides. The next follow gives 0, which it hides as well, although one match has just been followed. With the new lines the unfollow leaves 0 and the follow gives 1, so the badge reads "1".

Stopping at zero is not quite enough by itself. An unfollow that finds nothing counted proves that the held number was wrong, perhaps because the first fetch never succeeded. So in that branch I also set isNeedRefreshAttNum back to true, and the next call to requestAttNum goes to the server. I do not send a request from the event handler itself: the holder fragment already calls checkDo on this screen, which probably reaches requestAttNum, and a handler that only updates state is easier to follow. The pages still receive every single follow or unfollow with the same arguments, in the same loop.

The third gap is the content of the reply. The value from getInteger("count") goes straight into an int, so a reply without that field most likely fails on unboxing, and a negative one would be stored with the flag cleared. I read it into an Integer first and return when it is null or below zero. The count on show is kept and the flag stays set, so a later check tries again. Treating a missing count as zero would be simpler, but it would wipe a good badge and then mark the wrong number as current.

Then there is the text. The present condition is attNum > 100, so 101 shows "99+" while 100 prints as "100". That reads oddly beside a cap named 99, and it is wider than any other plain number the badge can hold. With the limit at 99, a count of 99 still shows "99", and 100 now shows "99+". This is a visible difference for exactly one value, and an intended one. Zero and negative counts still give null text.

The last edge is the width. The present lines take a quarter of the strip, subtract the title, halve the rest and take off 7. With a strip of 1000 and a title of 80 that gives 78, which is fine. With a title of 238, from a large font or a long translation, it gives 6 - 7 = -1, and layout params read -1 as match-parent, so the badge tries to fill its parent. A title of 236 gives 0, and the badge disappears.

For any result of zero or less I use WRAP_CONTENT, so that the badge takes the size of its own text. Clamping to 1 px would avoid the special value but leave the badge unreadable. The left margin stays as it is, so on such a narrow tab the badge can sit close to the title or touch it, which I accept over losing the number. Every positive width is the same as before: 1000 and 80 still give 78.

I move the width and the text into two static methods, getAttBadgeWidth and getAttNumText, because both are pure arithmetic and can then be checked without a running screen. setAttNum remains public with the same signature and the same check for initialisation, and allAttNum remains a public field, so code that waits for this fragment in a test and reads from it should carry on unchanged.

Tests should pin the boundaries: text for -1, 0, 1, 99, 100 and 101, and widths for titles 80, 236 and 238 on a strip of 1000. For the state, I would hold back a reply, log out, release it, and check that the count is 0 and that a new login sends a request. A follow during a fetch should lead to a second request, an absolute count during a fetch should survive the reply, an unfollow at 0 followed by a follow should give 1, and a reply without a count should leave both the number and the pending refresh alone.

@@ -78,14 +78,26 @@
     private boolean isRBListSwitch = MatchSettingConfig.getInstance().isRBList();
 
     /**
-     * Stops requestAttNum from repeating; a successful fetch or an absolute count from onAttChange
-     * clears it, and logout sets it again.
+     * Largest followed count the badge prints as a number; anything above it shows "99+".
+     */
+    private static final int MAX_ATT_NUM_SHOWN = 99;
+
+    /**
+     * Stops requestAttNum from repeating; a fetch that brings a usable count or an absolute count
+     * from onAttChange clears it, and logout or an unfollow that finds nothing counted sets it
+     * again.
      */
     private boolean isNeedRefreshAttNum = true;
 
     /**
+     * Goes up on every follow event and on logout, so that the reply to a request sent before
+     * that can be recognised as out of date.
+     */
+    private int attNumVersion = 0;
+
+    /**
      * Followed-match count for the tab-3 badge; between fetches onAttChange moves it by one per
-     * follow or unfollow.
+     * follow or unfollow, never below zero.
      */
     public int allAttNum = 0;
 
@@ -108,14 +120,10 @@
 
         // 关注
         tvAttNum = (TextView) findViewByID(R.id.tv_match_attention);
-        // Badge width is half the space left in one quarter of the strip after the measured tab-3
-        // title, less 7 px: width 1000 and title 80 give (250 - 80) / 2 = 85, so 78 px; its left
+        // The badge width depends on the measured tab-3 title; with a usable width of 1000 its left
         // margin is 750 + 175 = 925 px.
         int attentionTitleWidth = (int) getPstTabStip().getTextViewOfIndex(3).getPaint().measureText(getString(R.string.attention));
-        int singleWidth = screenWidth / 4;
-        int attTextViewCount = (singleWidth - attentionTitleWidth) / 2;
-        int dif = 7;
-        tvAttNum.getLayoutParams().width = attTextViewCount - dif;
+        tvAttNum.getLayoutParams().width = getAttBadgeWidth(screenWidth, attentionTitleWidth);
         ((RelativeLayout.LayoutParams) tvAttNum.getLayoutParams()).leftMargin = (int) ((screenWidth * 3 / 4) + ((float) screenWidth * 0.7f / 4));
 
         // The boolean goes back to the tab strip: tab 0 always returns false, and tab 3 returns
@@ -157,8 +165,22 @@
     }
 
     /**
+     * Half the space left in one quarter of the strip after the tab-3 title, less 7 px: width 1000
+     * and title 80 give (250 - 80) / 2 = 85, so 78 px. A title that leaves no room would give zero
+     * or a negative number, which layout params can read as match-parent (title 238 gives -1), so
+     * the badge then takes the size of its text.
+     */
+    static int getAttBadgeWidth(int stripWidth, int titleWidth) {
+        int singleWidth = stripWidth / 4;
+        int dif = 7;
+        int badgeWidth = (singleWidth - titleWidth) / 2 - dif;
+        return badgeWidth > 0 ? badgeWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Does nothing when logged out or when the count is still current; on success it stores the
-     * count, updates the badge and clears the flag, so later calls skip the request.
+     * count, updates the badge and clears the flag, so later calls skip the request. A reply that
+     * has been overtaken or holds no usable count is not stored.
      */
     public void requestAttNum() {
         if (!Tools.isLogin()) {
@@ -169,12 +191,26 @@
             return;
         }
 
+        final int requestVersion = attNumVersion;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("t", "2");
         NetRequest.post("41004", parms, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
-                allAttNum = entity.getJSONObject().getInteger("count");
+                if (requestVersion != attNumVersion) {
+                    // The count was changed or cleared while this request was out. Asking again
+                    // does nothing while logged out or once an absolute count has arrived.
+                    requestAttNum();
+                    return;
+                }
+
+                Integer count = entity.getJSONObject().getInteger("count");
+                if (count == null || count < 0) {
+                    // The flag stays set, so the next call asks again.
+                    return;
+                }
+
+                allAttNum = count;
                 setAttNum(allAttNum);
                 isNeedRefreshAttNum = false;
             }
@@ -456,6 +492,9 @@
 
     @Subscribe
     public void onAttChange(EventItem.AttEvent event) {
+        // Either way the count moves on, so a reply still on its way is out of date.
+        attNumVersion++;
+
         // A non-negative allNum is an absolute count. A negative one means a single change of plus
         // or minus one, passed to each page as 1 for follow or 0 for unfollow.
         if (event.allNum >= 0) {
@@ -463,7 +502,15 @@
             // 关注被重置，需要判断下切换主页的时候是否要重新请求个数
             isNeedRefreshAttNum = false;
         } else {
-            allAttNum += event.isFollow ? 1 : -1;
+            if (event.isFollow) {
+                allAttNum++;
+            } else if (allAttNum > 0) {
+                allAttNum--;
+            } else {
+                // An unfollow with nothing counted means the held count was wrong: stay at zero
+                // and let the next requestAttNum fetch the real one.
+                isNeedRefreshAttNum = true;
+            }
             for (ScoreItemNewFragment fragment : fragments) {
                 fragment.onAttChange(event.isFollow ? 1 : 0, event.fid, event.pagerIndex);
             }
@@ -480,6 +527,8 @@
         // After logout the next login fetches the count again; the view also goes back to tab 0,
         // the badge is cleared and every page is marked as needing data.
         isNeedRefreshAttNum = true;
+        // A reply still on its way belongs to the account that has just logged out.
+        attNumVersion++;
         viewPager.setCurrentItem(0);
         allAttNum = 0;
         setAttNum(0);
@@ -512,18 +561,24 @@
 
 
     /**
-     * Does nothing before init. Zero or negative gives null text, which empties the badge; more
-     * than 100 shows "99+"; otherwise the number is shown, e.g. 5 shows "5" and 101 shows "99+".
+     * Does nothing before init; after that the badge shows the text from getAttNumText.
      */
     public void setAttNum(int attNum) {
         if (!isInited()) {
             return;
         }
-        String attNumStr = null;
-        if (attNum > 0) {
-            attNumStr = attNum > 100 ? "99+" : "" + attNum;
-        }
-        tvAttNum.setText(attNumStr);
+        tvAttNum.setText(getAttNumText(attNum));
+    }
+
+    /**
+     * Zero or negative gives null text, which empties the badge; more than 99 gives "99+";
+     * otherwise the number itself, e.g. 99 gives "99" and 100 gives "99+".
+     */
+    static String getAttNumText(int attNum) {
+        if (attNum <= 0) {
+            return null;
+        }
+        return attNum > MAX_ATT_NUM_SHOWN ? "99+" : "" + attNum;
     }
 
     @Override
